The user profile data carries a nickname in one nested record and a user name in the other. Either record can be missing, and either name can be unset or blank. A screen that wants to show who the user is has to dig through both records itself, and can end up with an empty label or a crash. Let callers ask the profile object directly for the name to show: the nickname first, then the user name, then a text they supply. Callers should also be able to ask each record whether its own name is usable. Existing accessors and stored values must stay as they are.

The class groups two nested records with some counts and a follow flag, and its header says plainly that every accessor only stores or returns its field. That is fine for carrying data, but it leaves the most common question about a user, what to call them, to whoever holds the object. The nickname belongs to the details record and the user name to the info record, so neither record can answer alone. The enclosing object is the only place that holds both.

The header also says the nested records stay null until a setter is called. A caller that chains from getUserDetailsVo straight into the nickname therefore depends on that record having been filled. InteractiveCommentsActivity requests this bean over HTTP and takes the details record from the response, so at least one screen starts from only one half of the profile. Whether it shows a name there still has to be checked, but any screen that does would have to repeat the same fallback logic.

I want one method on the outer class, displayName, that prefers the nickname, then the user name, then a fallback passed in by the caller. The nickname goes first because it is probably what the user chose to be shown as, while the user name is more likely an account name. Taking the fallback as a parameter keeps wording out of a data class: a screen can pass a translated string, and another caller can pass an empty one.

The alternative is to put the fallback inside getNickName itself. I reject that, because the header promises plain accessors and an editing form needs to see the nickname exactly as it was set. It also could not work cleanly, since the details record is static and has no route to the info record. Copying the user name into the nickname when a record is set is worse still: it would alter data, and the result would depend on the order of the setter calls.

Each record also gets a small question of its own, hasNickName and hasUserName. A caller that already holds only the details record can then tell whether the nickname is usable without repeating the blank test. All of it rests on one private static helper in the outer class, so the two names cannot drift apart in what counts as blank. I leave the phone number and the third-party name out of the chain: the first is not a name to put on screen, and the meaning of the second is not certain enough to rely on.

Take a details record whose nickname is two spaces and an info record whose user name is "reader42". Today the nickname accessor hands back the two spaces, and a label filled from it looks empty. With the new method and the fallback "Guest", hasNickName is false because trimming leaves nothing, hasUserName is true, and the answer is "reader42". If the nickname is "Ann" instead, the answer is "Ann" and the info record is never consulted.

Now take an object on which neither record has been set. Today getUserDetailsVo returns null, and calling anything on that result throws a NullPointerException. With the new method both null checks fail over to the last line and "Guest" comes back. The fallback is returned untouched, so passing null gives null, and the method's comment says so rather than leaving it as a surprise.

A usable name is returned exactly as stored, including any outer spaces, so it always equals what the accessor of that record gives. The blank test uses trim followed by isEmpty instead of a newer String method, because older Android levels may lack the newer one. Its limit is that trim only removes characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that for a first version.

The new methods avoid the get and is prefixes on purpose, so a mapper that works from bean properties does not pick up an extra one, and no field is added. One point still has to be checked: if instances are kept anywhere through Java serialization and the classes do not pin a serialVersionUID, new public methods change the computed value and old saved copies would no longer load. Data parsed from an HTTP response is probably not affected.

The header and the comment on the nested records should mention the new method, since it is the one place that reads across both. A test should pin down the order with both names present, the step to the user name for a null, empty and blank nickname, each record missing in turn, and both missing with the fallback returned. It should also confirm that the stored nickname is unchanged after the call, and that a name with outer spaces comes back with them.

@@ -4,6 +4,9 @@
  * records stay null and the counts stay 0 until a setter is called. Both nested classes are
  * static, so they can be created and serialized without an enclosing UserInfoDetailBean, unlike
  * the inner classes in SearchResultBean.
+ *
+ * displayName is not a plain accessor: it picks the name to show from the two nested records. It
+ * stores nothing, so the records keep exactly what was set.
  */
 package com.zenvalor.read.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * The getters return these same nested objects, not copies, so changes made through them alter
-     * this UserInfoDetailBean's data.
+     * this UserInfoDetailBean's data. displayName reads both objects and accepts either one, or
+     * both, being null.
      */
     private UserDetailsVoBean userDetailsVo;
     private UserInfoVoBean userInfoVo;
@@ -68,6 +72,31 @@
 
     public boolean isFollowerFlag() {
         return followerFlag;
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname if it is usable, otherwise the user name
+     * if that is usable, otherwise the given fallback. A missing nested record counts as having no
+     * name. The chosen name is returned as stored, without trimming.
+     *
+     * @param fallback returned as is when neither record has a usable name, may be null
+     */
+    public String displayName(String fallback) {
+        if (userDetailsVo != null && userDetailsVo.hasNickName()) {
+            return userDetailsVo.getNickName();
+        }
+        if (userInfoVo != null && userInfoVo.hasUserName()) {
+            return userInfoVo.getUserName();
+        }
+        return fallback;
+    }
+
+    /**
+     * The single rule for a usable name, shared by both nested records: not null, and not made up
+     * only of characters that trim removes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setFansCount(int fansCount) {
@@ -247,6 +276,14 @@
             return vipLevel;
         }
 
+        /**
+         * True if nickName can be shown as a name. It is false when nickName is null, empty or
+         * blank. getNickName still returns the stored value in every case.
+         */
+        public boolean hasNickName() {
+            return hasText(nickName);
+        }
+
         public void setAgeGroup(int ageGroup) {
             this.ageGroup = ageGroup;
         }
@@ -448,6 +485,14 @@
             return userType;
         }
 
+        /**
+         * True if userName can be shown as a name. It is false when userName is null, empty or
+         * blank. getUserName still returns the stored value in every case.
+         */
+        public boolean hasUserName() {
+            return hasText(userName);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
